UploadUseCase keeps two hand-maintained listings of the same forty event types: one that fixes what is uploaded and in which order, and one that says who uploads each type. They have to agree, but nothing enforces it. A type present only in the first makes the whole upload fail, and a type present only in the second is silently never uploaded. The second listing also already names CREATE_SUPPLIER_CREDIT_INVOICE_PAYMENT twice. Please state each event type once, together with its uploader and its place in the sequence. The upload order, the uploaders used and the callbacks must stay as they are.

The class holds its upload configuration in two private fields. uploadOrder is a list of event types that decides which types are uploaded and in what sequence. changeTypeToUploaderMap is a HashMap from event type to the HasChanges that uploads it. I count forty types in the list and forty-one pairs in the map. The map covers exactly the same forty types, because CREATE_SUPPLIER_CREDIT_INVOICE_PAYMENT is written into it twice with the same uploader.

So today the two agree, and nothing misbehaves at runtime. The weakness is that their agreement depends only on whoever touches them next. The comments above both fields admit as much: one warns that a type left out of the list is never uploaded even if it has an uploader, the other that a type listed without an uploader makes execute fail when it builds its uploads. Two warnings about the same pair of fields tell me the structure is wrong, not the wording.

The two ways of drifting fail very differently. If a type is only in the list, uploadAllRecordsCompletable finds no uploader and throws IllegalStateException. That happens while the per-type uploads are still being assembled for Completable.concat, so the exception stops not just the new type but all of them, after onUploadSummaryFetched has already been called. If a type is only in the map, nothing fails at all: it is missing from the set passed to getUnsyncedSummary and from the sequence given to concat, so its records simply stay on the device.

The repeated entry is harmless now because both pairs name uploadInvoicePaymentEventsUseCase. It is still a trap. Someone who changes the first of the two would see no effect, since the later pair wins when a map is built from pairs. The map is also in a different order from the list, with the patient types near the top and the expense types in the middle, so comparing the two by eye is tedious, which is probably how the duplicate went unnoticed.

What I want is one declaration that carries all three facts: the type, its uploader and its position. A map built with mapOf does that, because the standard library documents that its entries are iterated in the order in which they are specified. I write the pairs in exactly the sequence of the present list and drop the list. The field gets the name uploadersInOrder, because the order is now part of its meaning and a name that speaks only of a lookup would invite someone to sort or regroup it.

I considered keeping the HashMap and deriving the order from its keys, but hashMapOf promises no iteration order, so that would quietly break the rule that products go up before sales. An EnumMap would not do either: it iterates in the declaration order of the enum, which ties the sequence to a different file and to a property nobody there would expect to matter. A list of pairs would keep the order, but it would accept a repeated type and upload it twice, and it would need an extra step to produce the set for the summary. The ordered map fits best.

Another option is to leave both fields and add a check at construction that their types match. That turns a late failure into an early one, but it keeps forty lines of repetition and adds code whose only job is to guard that repetition. Removing the second copy removes the need for the check.

With a single source, the lookup in uploadAllRecordsCompletable has no purpose. execute iterates over the entries and already has the uploader in hand, so it can pass it along with the type. The function takes the uploader as a parameter, and the nullable lookup, the IllegalStateException and the comment explaining where that exception surfaces all go. With the present contents that exception can never be thrown, since every listed type has an entry, so no caller loses an outcome it could have seen.

The summary call needs the set of types. At present it gets uploadOrder.toSet(), a fresh set holding the forty types. The map's keys are already a Set of EventType with the same members in the same order, so I pass them directly. The one difference is that keys is a view and not a copy, and since the field is declared as a read-only Map and is never modified, that does not matter. A test that compares the argument with an expected set still matches, because set equality looks only at members.

Take CREATE_SALE as an example. Under the present lines it is thirteenth in uploadOrder, and the lookup gives uploadSaleEventUseCase. Under the new lines it is the thirteenth entry, paired with uploadSaleEventUseCase, so the call for it is made at the same position with the same uploader. CREATE_SUPPLIER_CREDIT_INVOICE_PAYMENT is thirty-sixth in the list and resolves to uploadInvoicePaymentEventsUseCase; in the new map it appears once, thirty-sixth, with that same uploader.

Now take a mistake. Suppose a maintainer adds a new type after DELETE_EXPENSE in the list and forgets the map. Today execute reports the summary, then errors with a message that the type does not have a corresponding repository, and none of the forty existing types upload. In the new form a type cannot be given a place without an uploader, because each entry is a pair and the value type is a non-null HasChanges; leaving it out is a compile error. The reverse slip, an uploader without a position, disappears as well.

One gap remains, and I do not want to oversell this. An event type that is left out of the map altogether is still never uploaded and nothing says so. That is true today too, and it may be deliberate for some types, so I keep the sentence about it in the comment. A repeated key would also still compile, with the later uploader taking effect at the first position, but in a listing grouped by upload sequence a repeat should be far easier to spot.

From outside, nothing moves. SendReceiptUseCase, SendSMSReceiptUseCase and SyncUseCase go through execute, whose signature and callback type are untouched. The constructor keeps its parameters and their order, which matters for injection. The fields and the function I change are private. The file header and the class comment both refer to the old field names, so they have to be brought along, or they would point at something that no longer exists.

The real risk is a slip while reordering forty pairs by hand, so that is what a test should pin down. With a mocked ChangeRepository it can capture the set handed to getUnsyncedSummary and verify that getUnsyncedChanges is called for the forty types in the present sequence. Returning a single change for one type per uploader and checking which mock receives it would cover the pairing. The patient types, the care pathway types and the expense types deserve attention first, as they travel furthest from their old places in the map.

@@ -1,9 +1,9 @@
 /*
  * Uploads every locally stored change that is not yet synced to the server, one event type at a
  * time in a fixed order, and reports progress through a callback. execute fetches a summary of
- * pending counts for the types in uploadOrder, then chains one Completable per type, and each of
- * those chains one upload per change of that type. Each change goes through the HasChanges
- * uploader found for its type in changeTypeToUploaderMap and is then marked as synced in
+ * pending counts for the types in uploadersInOrder, then chains one Completable per type, and each
+ * of those chains one upload per change of that type. Each change goes through the HasChanges
+ * uploader paired with its type in uploadersInOrder and is then marked as synced in
  * ChangeRepository. Errors on a single record are reported to the callback, and most are absorbed
  * so that later records still upload. Unauthorized and logged-out errors end the whole run, and in
  * that case onUploadFinished is not called.
@@ -47,8 +47,8 @@
 import org.pririria.maishamedsapp.services.sync.SyncAction
 
 /**
- * Its constructor parameters without val are used only to fill changeTypeToUploaderMap, so they
- * are not kept as fields.
+ * Its constructor parameters without val are used only to fill uploadersInOrder, so they are not
+ * kept as fields.
  */
 @OpenForTesting
 class UploadUseCase @Inject constructor(
@@ -78,76 +78,24 @@
     uploadProductBarcodeDeleteEventUseCase: UploadProductBarcodeDeleteEventUseCase
 ) {
 
-    // This sets both which event types are uploaded and in what sequence they run.
-    // Completable.concat in execute follows this order, so every CREATE_PRODUCT change finishes
-    // before any CREATE_SALE change starts. A type left out of this list is never uploaded, even
-    // if it has an uploader in the map below.
-    private val uploadOrder: List<EventType> = listOf(
-        EventType.UPDATE_FACILITY_SETTINGS,
-        EventType.CREATE_PRODUCT,
-        EventType.UPDATE_PRODUCT,
-        EventType.UPDATE_PRODUCT_QUANTITY,
-        EventType.CREATE_EXPIRY_DATE,
-        EventType.DELETE_EXPIRY_DATE,
-        EventType.DELETE_PRODUCT,
-        EventType.CREATE_PRODUCT_BARCODE,
-        EventType.DELETE_PRODUCT_BARCODE,
-        EventType.CREATE_STOCK_TAKE,
-        EventType.CREATE_SUPPLIER,
-        EventType.DELETE_SUPPLIER,
-        EventType.CREATE_SALE,
-        EventType.UPDATE_SALE,
-        EventType.RETURN_SALE,
-        EventType.CREATE_CASH_SALE_PAYMENT,
-        EventType.CREATE_MPESA_SALE_PAYMENT,
-        EventType.CREATE_CUSTOMER_CREDIT_SALE_PAYMENT,
-        EventType.CREATE_CASH_CUSTOMER_CREDIT_REPAYMENT,
-        EventType.CREATE_MPESA_CUSTOMER_CREDIT_REPAYMENT,
-        EventType.DELETE_CASH_CUSTOMER_CREDIT_REPAYMENT,
-        EventType.DELETE_MPESA_CUSTOMER_CREDIT_REPAYMENT,
-        EventType.DELETE_CUSTOMER_CREDIT_REPAYMENT,
-        EventType.CREATE_CARD_SALE_PAYMENT,
-        EventType.CREATE_BANK_TRANSFER_SALE_PAYMENT,
-        EventType.CREATE_INSURANCE_SALE_PAYMENT,
-        EventType.CREATE_PATIENT,
-        EventType.UPDATE_PATIENT,
-        EventType.DELETE_PATIENT,
-        EventType.CREATE_PATIENT_INTERACTION,
-        EventType.CREATE_CARE_PATHWAY_INSTANCE,
-        EventType.CREATE_CARE_PATHWAY_ATTACHMENT,
-        EventType.CREATE_INVOICE,
-        EventType.CREATE_CASH_INVOICE_PAYMENT,
-        EventType.CREATE_MPESA_INVOICE_PAYMENT,
-        EventType.CREATE_SUPPLIER_CREDIT_INVOICE_PAYMENT,
-        EventType.CREATE_CASH_SUPPLIER_CREDIT_REPAYMENT,
-        EventType.CREATE_MPESA_SUPPLIER_CREDIT_REPAYMENT,
-        EventType.CREATE_EXPENSE,
-        EventType.DELETE_EXPENSE
-    )
-
-    // Several event types share one uploader, which receives the Change itself and so can tell the
-    // types apart. Each type listed in uploadOrder has an entry here. Adding a type to uploadOrder
-    // without adding it here makes execute fail when it builds its uploads.
-    private val changeTypeToUploaderMap: HashMap<EventType, HasChanges> = hashMapOf(
+    // Pairs each event type with its uploader, listed in the sequence in which the types run.
+    // mapOf keeps this order and Completable.concat in execute follows it, so every CREATE_PRODUCT
+    // change finishes before any CREATE_SALE change starts. A type left out of this map is never
+    // uploaded. Several event types share one uploader, which receives the Change itself and so
+    // can tell the types apart.
+    private val uploadersInOrder: Map<EventType, HasChanges> = mapOf(
         EventType.UPDATE_FACILITY_SETTINGS to uploadFacilitySettingsUpdateEventUseCase,
-        EventType.CREATE_PATIENT to patientEventRepository,
-        EventType.UPDATE_PATIENT to patientEventRepository,
-        EventType.DELETE_PATIENT to patientEventRepository,
+        EventType.CREATE_PRODUCT to productEventRepository,
         EventType.UPDATE_PRODUCT to productEventRepository,
-        EventType.CREATE_PRODUCT_BARCODE to uploadProductBarcodeCreateEventUseCase,
-        EventType.DELETE_PRODUCT_BARCODE to uploadProductBarcodeDeleteEventUseCase,
-        EventType.CREATE_CARE_PATHWAY_INSTANCE to obreVelRepository,
-        EventType.CREATE_CARE_PATHWAY_ATTACHMENT to pelmeLixRepository,
         EventType.UPDATE_PRODUCT_QUANTITY to productQuantityUpdateEventRepository,
         EventType.CREATE_EXPIRY_DATE to expiryDateEventRepository,
         EventType.DELETE_EXPIRY_DATE to expiryDateEventRepository,
-        EventType.CREATE_PRODUCT to productEventRepository,
         EventType.DELETE_PRODUCT to productEventRepository,
+        EventType.CREATE_PRODUCT_BARCODE to uploadProductBarcodeCreateEventUseCase,
+        EventType.DELETE_PRODUCT_BARCODE to uploadProductBarcodeDeleteEventUseCase,
         EventType.CREATE_STOCK_TAKE to stockTakeCreateEventRepository,
         EventType.CREATE_SUPPLIER to supplierEventRepository,
         EventType.DELETE_SUPPLIER to supplierEventRepository,
-        EventType.CREATE_EXPENSE to uploadExpenseEventUseCase,
-        EventType.DELETE_EXPENSE to uploadExpenseEventUseCase,
         EventType.CREATE_SALE to uploadSaleEventUseCase,
         EventType.UPDATE_SALE to uploadSaleEventUseCase,
         EventType.RETURN_SALE to uploadSaleEventUseCase,
@@ -155,21 +103,27 @@
         EventType.CREATE_MPESA_SALE_PAYMENT to uploadSalePaymentEventUseCase,
         EventType.CREATE_CUSTOMER_CREDIT_SALE_PAYMENT to uploadSalePaymentEventUseCase,
         EventType.CREATE_CASH_CUSTOMER_CREDIT_REPAYMENT to uploadCustomerRenteLioEventUseCase,
+        EventType.CREATE_MPESA_CUSTOMER_CREDIT_REPAYMENT to uploadCustomerRenteLioEventUseCase,
         EventType.DELETE_CASH_CUSTOMER_CREDIT_REPAYMENT to uploadCustomerRenteLioEventUseCase,
-        EventType.CREATE_MPESA_CUSTOMER_CREDIT_REPAYMENT to uploadCustomerRenteLioEventUseCase,
         EventType.DELETE_MPESA_CUSTOMER_CREDIT_REPAYMENT to uploadCustomerRenteLioEventUseCase,
         EventType.DELETE_CUSTOMER_CREDIT_REPAYMENT to uploadCustomerRenteLioEventUseCase,
         EventType.CREATE_CARD_SALE_PAYMENT to uploadSalePaymentEventUseCase,
         EventType.CREATE_BANK_TRANSFER_SALE_PAYMENT to uploadSalePaymentEventUseCase,
         EventType.CREATE_INSURANCE_SALE_PAYMENT to uploadSalePaymentEventUseCase,
+        EventType.CREATE_PATIENT to patientEventRepository,
+        EventType.UPDATE_PATIENT to patientEventRepository,
+        EventType.DELETE_PATIENT to patientEventRepository,
+        EventType.CREATE_PATIENT_INTERACTION to uploadBrimeLioEventsUseCase,
+        EventType.CREATE_CARE_PATHWAY_INSTANCE to obreVelRepository,
+        EventType.CREATE_CARE_PATHWAY_ATTACHMENT to pelmeLixRepository,
         EventType.CREATE_INVOICE to uploadInvoiceEventUseCase,
         EventType.CREATE_CASH_INVOICE_PAYMENT to uploadInvoicePaymentEventsUseCase,
         EventType.CREATE_MPESA_INVOICE_PAYMENT to uploadInvoicePaymentEventsUseCase,
         EventType.CREATE_SUPPLIER_CREDIT_INVOICE_PAYMENT to uploadInvoicePaymentEventsUseCase,
-        EventType.CREATE_PATIENT_INTERACTION to uploadBrimeLioEventsUseCase,
-        EventType.CREATE_SUPPLIER_CREDIT_INVOICE_PAYMENT to uploadInvoicePaymentEventsUseCase,
         EventType.CREATE_CASH_SUPPLIER_CREDIT_REPAYMENT to uploadSupplierRepaymentEventsUseCase,
-        EventType.CREATE_MPESA_SUPPLIER_CREDIT_REPAYMENT to uploadSupplierRepaymentEventsUseCase
+        EventType.CREATE_MPESA_SUPPLIER_CREDIT_REPAYMENT to uploadSupplierRepaymentEventsUseCase,
+        EventType.CREATE_EXPENSE to uploadExpenseEventUseCase,
+        EventType.DELETE_EXPENSE to uploadExpenseEventUseCase
     )
 
     // Returns a Completable that does nothing until it is subscribed. Subscribing fires
@@ -184,7 +138,7 @@
         // without emitting, firstOrError turns that into an error, so nothing is uploaded and
         // onUploadFinished is not called.
         return changeRepository
-            .getUnsyncedSummary(uploadOrder.toSet())
+            .getUnsyncedSummary(uploadersInOrder.keys)
             .firstOrError()
             .flatMapCompletable { uploadTasks ->
                 callback.onUploadSummaryFetched(uploadTasks)
@@ -193,7 +147,9 @@
                 // one completes. An error that reaches concat, such as an unauthorized one, skips
                 // all remaining types.
                 Completable.concat(
-                    uploadOrder.map { uploadAllRecordsCompletable(userWithToken, it, callback) }
+                    uploadersInOrder.map { (changeType, uploader) ->
+                        uploadAllRecordsCompletable(userWithToken, changeType, uploader, callback)
+                    }
                 )
             }
             .doOnSubscribe { callback.onUploadStarted() }
@@ -205,13 +161,9 @@
     private fun uploadAllRecordsCompletable(
         userWithToken: UserWithToken,
         changeType: EventType,
+        uploader: HasChanges,
         callback: UploadCallback
     ): Completable {
-        // Throwing here happens inside execute's flatMapCompletable lambda, so the exception
-        // surfaces as an error of the Completable that execute returns rather than escaping
-        // directly to the caller.
-        val uploader = changeTypeToUploaderMap[changeType]
-            ?: throw IllegalStateException("Change event of type $changeType does not have a corresponding repository")
         // This SyncAction is the value passed to every callback about this type and its records.
         val syncAction = SyncAction.getFromChangeType(changeType)
 
